On the sign-up screen, a captcha reply whose picture is missing or cannot be decoded throws an uncaught exception while the reply is handled. Such a reply should instead show a short message and leave the previous picture and its captcha id in place, still matching each other. A reply with a picture but no id should be treated the same way. Pressing register while no captcha id is stored should not send a request that can hardly succeed. It should tell the user that the captcha is not loaded and fetch a new one. Normal replies must work as before.

The captcha reply is handled in the `collect` block of `requestImg`. That block stores `captchaId`, takes the second part of `imageBase64` split at commas, decodes it as Base64, turns the bytes into a bitmap and puts the bitmap into `imgTyzm`. Every step assumes that the step before it succeeded, although the safe calls on `it` admit that the reply or its fields may be null.

There are several ways for this to fail. With a null `imageBase64` the safe calls yield null, and `Base64.decode` throws on a null string. With text that has no comma, `split(",")` returns a single element and `get(1)` throws an `IndexOutOfBoundsException`. Malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException`. Bytes that are not an image make `decodeByteArray` return null, which then fails on assignment to the non-null type `Bitmap`.

What makes these failures serious is where they happen. The flow's `catch` operator handles only exceptions from upstream, so anything thrown inside `collect` bypasses `show` and escapes the coroutine. On Android an uncaught exception in a `lifecycleScope` coroutine normally ends the app. A user who only wanted a fresh picture would lose everything typed into the form.

I could move the decoding upstream of `catch` so that `show` reports the failure. I decide against that because `show` would then receive raw index or null-pointer exceptions, and the text it displays for those is probably of no use to the user. A small helper, `decodeCaptcha`, that returns either a bitmap or null keeps the failure cases in one place. The `collect` block can then make one clear decision about whether the reply is usable.

The order of assignment also matters once the block no longer throws. At present `captchaId` is overwritten before the picture is decoded. If I only guarded the decoding, a bad refresh would leave the old picture on screen next to a new id, and a correctly typed code would be sent with the wrong id. So I read the new id into a local variable, decode the picture, and store the id only when both are usable. Otherwise the old pair stays as it is and the toast asks the user to refresh again. A reply with a good picture but a null or empty id is also rejected, because a code read from that picture could not be matched to anything.

Two inputs show the difference. For an `imageBase64` of "abcd", the present lines split it into one element and fail at index 1. The new lines find no comma, so `substringAfter` returns the whole text. It decodes to three bytes, `decodeByteArray` returns null for them, and the user sees the loading-failed message while `captchaId` keeps its previous value. For a "head,payload" value whose payload is a real encoded image, both versions decode the part after the comma, and the picture and the id are updated as they are today.

Using `substringAfter` has one more effect: a picture sent as plain Base64 without any prefix is now shown instead of failing. I consider that harmless, because such text is still a complete image. In the helper I catch only `IllegalArgumentException`, since that is what the Base64 decoder throws for bad input, and a wider catch could hide unrelated mistakes.

The register button needs attention as well. If the first load fails, `captchaId` is still null and `requestRegister` sends an empty string in its place, which the server will probably refuse. The listener should therefore stop when there is no id, show a message and call `requestImg` itself. I put this check before the one for an empty `captchaCode`, because asking the user to type a code from a picture that never loaded gives them nothing to act on. The checks for the other fields still run first. In `requestRegister`, `orEmpty` stays because the map needs a non-null value, but the comment beside it has to explain this new situation.

`LoginActivity` opens this screen by class only, and the account test moves from login to it in the same way, so neither depends on anything that changes here. `captchaId` keeps its name, type and visibility. The comments on the refresh button and on `captchaId` both say that every refresh replaces the id, which will no longer hold for failed refreshes, so they need new wording.

Tests should feed `requestImg` a valid reply followed by one with a null picture, one with undecodable text and one without an id. After each bad reply, `captchaId` and the displayed picture should still be those of the valid reply. A further test should press register with all the other fields filled and no stored id, and check that a captcha request goes out and no registration request does. The plain Base64 picture without a comma deserves its own case too.

@@ -74,8 +74,8 @@
             requestSendsms(editPhone)
         }
 
-        // Each refresh fetches a new image and overwrites captchaId, so the user must type the
-        // code from the newest image.
+        // Each successful refresh replaces both the image and captchaId, so the user must type
+        // the code from the image on screen. A failed refresh leaves both as they were.
         viewBinding.tvReYzm.setOnClickListener {
             //刷新验证码
             requestImg()
@@ -115,6 +115,13 @@
                 ToastUtils.showShort("输入验证码")
                 return@setOnClickListener
             }
+            // Without an id the typed code cannot be matched to a picture, so a new captcha is
+            // fetched instead of sending the registration.
+            if (captchaId.isNullOrEmpty()) {
+                ToastUtils.showShort("图形验证码未加载，正在重新获取")
+                requestImg()
+                return@setOnClickListener
+            }
             if (captchaCode.isEmpty()) {
                 ToastUtils.showShort("输入图形验证码")
                 return@setOnClickListener
@@ -126,9 +133,31 @@
 
 
     /**
-     * Stays null until the first captcha reply arrives, then is replaced on every refresh.
+     * Stays null until the first usable captcha reply arrives. It is replaced only together with
+     * the picture, so a failed refresh keeps the previous id and picture.
      */
     var captchaId: String? = null
+
+    /**
+     * Turns the picture text of a captcha reply into a bitmap, or returns null when the text is
+     * missing or does not hold a readable picture.
+     */
+    private fun decodeCaptcha(imageBase64: String?): Bitmap? {
+        if (imageBase64.isNullOrEmpty()) {
+            return null
+        }
+        // Keeps the text after the first comma, e.g. "head,payload" gives "payload". Text
+        // without a comma is decoded as a whole.
+        val payload = imageBase64.substringAfter(",")
+        return try {
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            // Gives null when the bytes are not an image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this for malformed text.
+            null
+        }
+    }
 
     //获取验证码
     @OptIn(ExperimentalStdlibApi::class)
@@ -149,14 +178,16 @@
                     //请求出错,吐司错误信息
                     show(it)
                 }.collect {
-                    // The reply may be null, so each field is read through safe calls.
-                    captchaId = it?.captchaId
-                    // Keeps the text after the first comma, e.g. "head,payload" gives "payload",
-                    // and only that part is Base64-decoded.
-                    val imageBase64 = it?.imageBase64?.split(",")?.get(1)
-                    val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                    val bitmap: Bitmap =
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // The catch above does not cover this block, so an unusable reply must be
+                    // handled here without throwing. The reply itself may be null as well.
+                    val newCaptchaId = it?.captchaId
+                    val bitmap = decodeCaptcha(it?.imageBase64)
+                    if (newCaptchaId.isNullOrEmpty() || bitmap == null) {
+                        ToastUtils.showShort("图形验证码加载失败，请刷新重试")
+                        return@collect
+                    }
+                    // Set together, so captchaId always belongs to the picture on screen.
+                    captchaId = newCaptchaId
                     viewBinding.imgTyzm.setImageBitmap(bitmap)
                 }
         }
@@ -202,7 +233,8 @@
     ) {
 
         val map: HashMap<String, Any> = HashMap()
-        // Falls back to an empty id if no captcha reply has been stored.
+        // The register button stops when no id is stored, so orEmpty only turns the nullable
+        // property into the non-null value that the map needs.
         map["captchaId"] = captchaId.orEmpty()
         map["captchaCode"] = captchaCode
         map["phone"] = phone
